The event proxy can fetch a single event by id, but a caller holding a set of ids has to ask for them one at a time, at one remote call each. We want a typed way to hand over a collection of ids and get the matching events back in few requests, with large collections split up. Events should come in the order the ids were given, once each. Unknown and null ids are skipped, and an empty collection costs no remote call. Fetching a single event must keep giving what it gives today.

The only ready-made lookup by id here is _universalGetCurrentObject. It takes a criteria template, sets the count to 1, sets the id list to an array holding the one id, loads a list and returns the first object cast to EventUI, or null when the list is null or empty. That is fine for one event, but it is the wrong shape for a caller that already knows twenty ids, because every id becomes a separate trip to the server.

The cause is not the service. The criteria already takes an id list as a Long array, so the request can carry several ids. What holds it to one is this method, which always builds an array of length one and a count of one. The capability exists on the wire and is simply never offered to Java callers in a usable form.

A caller could fill in a criteria by hand and pass it to getList, since that method is public. It would then have to remember to set the count to match the number of ids, cope with a null result, and sort the rows back into its own order. Those are details of how this proxy asks for events by id, and the proxy already knows them for the single case, so the plural case belongs beside it.

I add getListByIds, which takes the concrete InvocationContext and a Collection of Long and returns a List of EventUI. I choose a plain list over SearchResultListEventUI because the answer may be put together from several replies. A search result object describes one reply, and filling one by hand would mean inventing values for whatever else it carries. A list also lets the method promise never to return null.

The part common to one id and many moves into a private loadByIds. It takes the template, sets the count to the length of the id array, sets the id list and calls getList. For an array of one id the count is 1, exactly the value _universalGetCurrentObject sets today, so that method can hand its single id to the helper and keep its own final line as it is. This leaves one place that knows how to phrase a request by id.

The helper calls getList directly, whereas the present code goes through _universalLoadList. That method should be no more than a casting step over getList, and both callers of the helper hold, or can cast to, the concrete context. The cast in _universalGetCurrentObject still happens before anything is sent, so a context of a foreign class still fails with ClassCastException and not halfway through a request. A subclass that overrides _universalLoadList would notice the difference; I think that unlikely, but it is worth a quick search.

Take the ids 42, 7, 42 and 99, where 99 matches nothing. Today a caller loops over _universalGetCurrentObject, makes four remote calls and gets event 42, event 7, event 42 again and null. With getListByIds there is one request with a count of 3 and the id list 42, 7, 99. If the server answers with 7 first and 42 second, the caller still receives 42 and then 7, and nothing for 99.

Order needs deliberate work, because nothing in the request asks the server to honour the sequence of the id list, and I would expect it to apply its own sorting. So I put the rows into a map keyed by getId and then walk the wanted ids in their given order, picking up whatever was found. That also drops any row whose id was not asked for, should the server ever send one.

Duplicates are collapsed before the request with a LinkedHashSet, which keeps the first position of each id. Sending 42 twice would gain nothing and would make the count larger than the number of rows that can match. I considered repeating the event in the result for every repeated id, but a caller who wants that can do it easily, while one entry per event is what a list on screen or a further check would normally need.

Null ids are removed in the same step. They cannot name an event, and I do not know what the server makes of a null inside the list. The single lookup is different: today it sends a null id as it stands, and since loadByIds does no filtering, it goes on doing so. A null collection is a mistake by the caller and fails at once in the set's constructor with a NullPointerException.

The empty collection matters more than it looks. A request with an empty id list might well be read by the server as no filter on ids at all, which is the opposite of what the caller means. With no ids left after cleaning, the loop body never runs, so no request goes out and the result is an empty list. The same holds for a collection that contains only nulls.

Large collections are cut into batches of 100 through ID_BATCH_SIZE. For 250 ids that means three requests, with counts of 100, 100 and 50, where one lookup per id would take 250. I prefer this to a single request of any length, because message size and the query behind it would grow with whatever the caller passes. The figure is a judgement and not a known server limit, so it is a private constant that can be tuned without touching callers.

When a batch comes back as null or empty, its ids are treated as not found and the next batch is still tried. That follows the single lookup, which also turns a null list into a plain absence. The cost is that a missing reply cannot be told apart from unknown ids, as is already true for one event. An exception thrown while a batch is being loaded is not caught, so it reaches the caller and no partial list is returned.

Two comments need care: the class description says every typed method maps to its own operation, and the note on the searchCriteria field names _universalGetCurrentObject as a place where the template is taken. Tests should use a ServicesConnection stub that records its arguments. They should pin the order and the single entry for 42, 7, 42, 99, the three batches for 250 ids, no call at all for an empty collection, and for the single lookup a count of 1, the same id list and null on an empty reply.

@@ -3,11 +3,22 @@
  * and find the row position of one id, but cannot write them. Each typed method passes four things
  * to ServicesConnection.invoke: the service name, an operation name in a separate namespace ending
  * in xsd, the argument array and the expected return class. It then returns the first element of
- * the reply array, or null. The underscore-prefixed methods adapt the generic UniversalListProxy
+ * the reply array, or null. getListByIds is the exception, with no operation of its own: it
+ * gathers the events for many ids from getList calls.
+ * The underscore-prefixed methods adapt the generic UniversalListProxy
  * interface to those typed calls by casting. The write operations of that interface throw
  * UniversalProxyException.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -30,10 +41,16 @@
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/events/", "EventUIWS");
 
+	/**
+	 * Largest number of ids that getListByIds puts into one request; longer collections are split
+	 * over several requests.
+	 */
+	private static final int ID_BATCH_SIZE = 100;
+
 	protected ServicesConnection con;
 	/**
 	 * Replaced with a fresh instance on every _getSearchCriteriaTemplate call, including the one
-	 * made inside _universalGetCurrentObject.
+	 * made in loadByIds for every request by id.
 	 */
 	private EventSearchCriteria searchCriteria;
 	
@@ -70,6 +87,40 @@
 		return (result!=null && result.length!=0) ? (SearchResultListEventUI) result[0]: null;
 	}
 
+	/**
+	 * Loads the events with the given ids, at most ID_BATCH_SIZE of them per request. The result
+	 * follows the order of the ids and holds each event once; null ids and ids without an event
+	 * are left out. Never returns null, and makes no remote call when there is no id to ask for.
+	 */
+	public List<EventUI> getListByIds(InvocationContext invocationContext, Collection<Long> ids) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		distinctIds.remove(null);
+		Long[] wanted = distinctIds.toArray(new Long[distinctIds.size()]);
+
+		Map<Long, EventUI> found = new HashMap<Long, EventUI>();
+		for (int from = 0; from < wanted.length; from += ID_BATCH_SIZE) {
+			int to = Math.min(from + ID_BATCH_SIZE, wanted.length);
+			SearchResultList list = loadByIds(invocationContext, Arrays.copyOfRange(wanted, from, to));
+			if (list==null || list.isEmpty()) {
+				continue;
+			}
+			for (Object object : list.getObjList()) {
+				EventUI event = (EventUI) object;
+				found.put(event.getId(), event);
+			}
+		}
+
+		// The server may answer in any order, so the result is put together from the wanted ids.
+		List<EventUI> events = new ArrayList<EventUI>(found.size());
+		for (Long id : wanted) {
+			EventUI event = found.get(id);
+			if (event!=null) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
 	public Integer getRowIndex(InvocationContext invocationContext, EventSearchCriteria searchCriteria, Long id) {
 		Object[] result = con.invoke(
 					SERVICE_QNAME,
@@ -78,6 +129,17 @@
 					new Object[] {invocationContext, searchCriteria, id},
 					Integer.class);
 		return (result!=null && result.length!=0) ? (Integer) result[0]: null;
+	}
+
+	/**
+	 * Sends one getList request filtered to exactly these ids, with room for one row per id. The
+	 * cast requires the template to be a CommonSearchCriteria.
+	 */
+	private SearchResultList loadByIds(InvocationContext invocationContext, Long[] ids) {
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return getList(invocationContext, (EventSearchCriteria) _sc);
 	}
 
 	// UniversalListProxy
@@ -110,14 +172,9 @@
 	}
 
 	public EventUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext invocationContext, Long id) {
-		// Loads a single event through getList rather than a dedicated operation; the cast
-		// requires the template to be a CommonSearchCriteria.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		// Limits the query to one row and filters it to exactly this id, so at most one match is
-		// expected.
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{id});
-		SearchResultList list = (SearchResultList) _universalLoadList(invocationContext, _sc);
+		// Loads a single event through getList rather than a dedicated operation, as a request
+		// for one id, so at most one match is expected.
+		SearchResultList list = loadByIds((InvocationContext)invocationContext, new Long[]{id});
 		// A null or empty list gives null; otherwise the first object is cast to EventUI, e.g. a
 		// list holding the event with id 42 yields that event.
 		return (list==null || list.isEmpty()) ? null : (EventUI) list.getObjList()[0];
